In the monthly income view (mode "1") the empty-state text is never shown, so the header is kept on screen. When the chosen year and month have no records, the list under the header is just blank. Users should get a short message saying that month has no income details. This should happen after the first load, after picking a year or month, and after a pull-down refresh.

In mode "1" every success handler deliberately skips the refreshView/no_data swap. Hiding refreshView would also hide the year and month header, and the user needs that header to pick another month. The cost is that an empty month looks the same as a list that has not loaded yet. The refresh handler's own comment admits this: no_data stays hidden "even when the chosen month has no records". getDataByDate never touches visibility at all. setListData's handler only toggles views for the other modes.

I don't want to show no_data here. It sits outside refreshView, so it cannot appear under the header without taking the header away. A Toast matches how this class already reports server messages and network errors. It needs no layout change and leaves the header usable.

Each of the three handlers gets the same check after the new records have gone into totalArray. If the mode is "1" and totalArray is empty, it shows a Toast built from yearstr and monthstr. In getDataByDate the mode check is implied, because only the header calls it. The message uses the filter values as they are when the response arrives:
- In setListData those values are the current year and month, because the header reset runs right after the post is sent.
- After a header tap they are the tapped values.

The check reads totalArray rather than the response's list length, so the message reflects what the adapter will actually show. The refresh path keeps its existing visibility logic for the other modes untouched. Its comment changes to describe the new hint instead of claiming the empty month goes unmarked. Error codes and malformed bodies keep their current handling and never reach the check.

Example: the user taps month_3 with year_1 showing 2023, and the server returns an empty "list". Today only the header row remains, with no feedback. With the change, a Toast reads "2023年03月暂无收益明细". If the same month returns two records, nothing new appears and the two rows show as before. A test should cover both cases: the empty list produces exactly one Toast, and a non-empty list or mode "0" produces none.

@@ -207,8 +207,11 @@
                                     totalArray.add(jo);
                                 }
                                 // In mode "1" the visibility toggle is skipped, so refreshView
-                                // stays visible as setListData left it and no_data stays hidden,
-                                // even when the chosen month has no records.
+                                // stays visible as setListData left it and no_data stays hidden;
+                                // a Toast tells the user when the chosen month has no records.
+                                if (totaldetailId.equals("1") && totalArray.isEmpty()){
+                                    Toast.makeText(context, yearstr + "年" + monthstr + "月暂无收益明细", Toast.LENGTH_SHORT).show();
+                                }
                                 if (!totaldetailId.equals("1")){
                                     if (totalArray.size() > 0){
                                         refreshView.setVisibility(View.VISIBLE);
@@ -805,6 +808,10 @@
                             }
                             totalArray.add(jsonObject);
                         }
+                        // The header stays on screen, so an empty month is reported by a Toast.
+                        if (totalArray.isEmpty()){
+                            Toast.makeText(context, yearstr + "年" + monthstr + "月暂无收益明细", Toast.LENGTH_SHORT).show();
+                        }
                         adapter.notifyDataSetChanged();
 
                         dissmissProgressDialog();
@@ -884,6 +891,12 @@
                                 jsonObject.put("updated_time","");
                             }
                             totalArray.add(jsonObject);
+                        }
+
+                        // In mode "1" an empty first page is reported by a Toast, since no_data
+                        // is not shown there.
+                        if (totaldetailId.equals("1") && totalArray.isEmpty()){
+                            Toast.makeText(context, yearstr + "年" + monthstr + "月暂无收益明细", Toast.LENGTH_SHORT).show();
                         }
 
                         // As in onRefresh, mode "1" keeps refreshView visible so the header row
